The provider tests check words, ids, MIME types and row counts, but hardly touch the meaning each word carries. One lookup decodes a blob and looks for a substring. Nothing shows that an update through an item URI can rewrite a meaning, that renaming a word keeps its meaning, or that a where clause which matches nothing leaves the meaning alone. Nothing shows that changes in the second dictionary leave the first one's meanings alone. The meaning is what users read, so these paths need the same coverage the word column already has.

The test class drives the dictionary provider through the app's ContentResolver. Its header comment describes list URIs, item URIs under one/, and update and delete scoped to the named file. Every list query and most item lookups go through the words helper. That helper walks a cursor and collects the "word" column. The only place the meaning appears is the dog lookup. There the test takes column 2 as a blob, decodes it as UTF-8 and checks that it contains "σκύλος".

That leaves a real gap. The provider's update accepts any ContentValues, and the raw insert in the fifteen-row test shows the table has a "content" column beside "word". Yet no test sends a "content" value through the resolver. The rename in the first test puts only "word" into the values. That is exactly where a provider could go wrong, for example by rebuilding the row and losing the meaning, and nothing would catch it. The same holds for elen.dict. The test renames id 1 there and checks that enel.dict's id 1 is still "apple", but it never looks at apple's meaning.

I want a small reading helper next to words rather than more inline decoding. It takes the first row of a cursor, decodes column 2 as UTF-8, closes the cursor, and returns null when there is no row. Column 2 is what the existing dog assertion already relies on, so the helper adds no new assumption about the cursor layout. Returning null for an empty cursor lets a test say plainly that a lookup found nothing, without a separate moveToFirst check. It closes the cursor the same way words does, and declares throws Exception because the UTF-8 decode uses the charset-name constructor, as the file already does.

I could have added a getColumnIndexOrThrow("content") lookup instead of index 2. But the file treats column 2 as the meaning column, and the comment at the dog lookup says so. Switching the name would quietly change what is being pinned. Staying with index 2 keeps the new checks consistent with the old one. The existing dog assertion stays as it is, so nothing is loosened.

In the first test I add two checks. Right after the dog lookup, the meaning read through ONE + "dog" must equal the meaning read through ONE + "6". Both item forms address the same row, and today only the _id proves that. Then, after the update that renames id 6 to doggy and before the delete, a lookup of doggy must still give a meaning containing "σκύλος". Today that update only asserts a count of 1. Afterwards it also proves the rename carried the meaning across. I amend the comment above the update so it says the meaning stays.

In the where-clause test there is already a check that an update on ONE + "6" with "word = ?" and "cat" changes nothing. It only counts rows, and its values carry only a word. I add a second update with a "content" value under the same mismatching clause. It must return 0, and the meaning read back before and after must be equal. A provider that ignored the caller's clause when only content changes would fail here. The later steps of that test, the delete of tree and water and the refused list update, are untouched. The new update writes nothing when it behaves as expected.

The second-dictionary test gets three changes. First I read apple's meaning before anything happens. Second, the elen update now carries a new meaning along with the new word "ήλιε". A lookup of elen + "ήλιε" must return that meaning before the delete. Third, after the delete, apple's meaning in enel.dict must equal the one read at the start. That sharpens the comment's claim that enel.dict's id 1 is untouched: it now covers the meaning as well as the word.

Finally, a new test covers writing a meaning directly. It installs the dictionaries and puts only a "content" value of "μικρό σκυλί" as UTF-8 bytes. An update on ONE + "6" must return 1. The word at id 6 must still be "dog", and the meaning found through ONE + "dog" must be exactly "μικρό σκυλί". Then it updates word and meaning together to "puppy" with "κουτάβι". The lookup by "puppy" must give that meaning, and a lookup by "dog" must give null. That last check uses the helper's null result for a missing word, and it pins that the word-keyed item URI follows the rename.

To make the difference concrete, take the where-clause case. Under the present lines, an update on ONE + "6" with "word = ?" and "cat" and only a word value returns 0, and nothing about the meaning is checked. Under the new lines, the extra update with the content "x" also must return 0. The meaning read from ONE + "6" before it must equal the meaning read after it, so a stray write of "x" would surface at once. Or take the new test: after the first update, words(...) for ONE + "6" yields List.of("dog"), and meaning(...) for ONE + "dog" yields "μικρό σκυλί". After the second update, meaning(...) for ONE + "dog" yields null.

There are some edge cases. An empty cursor gives null rather than an exception, and that is deliberate. The helper always closes its cursor, so repeated lookups in one test do not leak. I avoid the zebra rows with empty content from the fifteen-row test, because an empty blob's read-back is not something the current tests rely on, and I do not want a new check to hang on it. The unknown-URI test is left alone, since its point is that no database file gets created.

Nothing outside the test class changes. The ONE constant, the words helper and every existing assertion keep their meaning. The header comment gains one sentence saying that meanings are read back as UTF-8 and can be rewritten through an item URI, so the summary at the top matches what the class now exercises.

@@ -2,6 +2,7 @@
  * Drives the dictionary content provider through the app's ContentResolver on the installed sample
  * files. List URIs return words in order from a start text. Item URIs under one/ find a word by
  * numeric id or by the word itself. Update and delete act only on the file named in the path.
+ * A word's meaning is read back as UTF-8 text and can be rewritten through an item URI.
  */
 package ndt.mobile.dictionary.offline.enel;
 
@@ -49,15 +50,18 @@
         assertTrue(dog.moveToFirst());
         assertEquals(6, dog.getInt(dog.getColumnIndexOrThrow("_id")));
         assertTrue(new String(dog.getBlob(2), "UTF-8").contains("σκύλος"));
+        // The same row read by id carries the same meaning.
+        assertEquals(meaning(resolver.query(Uri.parse(ONE + "dog"), null, null, null, null)), meaning(resolver.query(Uri.parse(ONE + "6"), null, null, null, null)));
 
         assertEquals("ndt.android.cursor.dir/ndt.mobile.dictionaries.wordlist", resolver.getType(DictionaryProvider.buildListUri("enel.dict", "a")));
         assertEquals("ndt.android.cursor.item/ndt.mobile.dictionaries.word", resolver.getType(Uri.parse(ONE + "dog")));
 
         ContentValues values = new ContentValues();
         values.put("word", "doggy");
-        // Updating id 6 renames dog to doggy, so the delete must use the new word; afterward id 6
-        // is gone.
+        // Updating id 6 renames dog to doggy and keeps its meaning, so the delete must use the new
+        // word; afterward id 6 is gone.
         assertEquals(1, resolver.update(Uri.parse(ONE + "6"), values, null, null));
+        assertTrue(meaning(resolver.query(Uri.parse(ONE + "doggy"), null, null, null, null)).contains("σκύλος"));
         assertEquals(1, resolver.delete(Uri.parse(ONE + "doggy"), null, null));
         assertEquals(List.of(), words(resolver.query(Uri.parse(ONE + "6"), null, null, null, null)));
     }
@@ -85,6 +89,12 @@
         // The caller's where clause joins the id in the path. Id 6 is dog, not cat, so nothing
         // changes.
         assertEquals(0, resolver.update(Uri.parse(ONE + "6"), values, "word = ?", new String[]{"cat"}));
+        // The same holds when only the meaning is written: it stays as it was.
+        ContentValues content = new ContentValues();
+        content.put("content", "x".getBytes("UTF-8"));
+        String before = meaning(resolver.query(Uri.parse(ONE + "6"), null, null, null, null));
+        assertEquals(0, resolver.update(Uri.parse(ONE + "6"), content, "word = ?", new String[]{"cat"}));
+        assertEquals(before, meaning(resolver.query(Uri.parse(ONE + "6"), null, null, null, null)));
         assertEquals(0, resolver.delete(Uri.parse(ONE + "dog"), "id = ?", new String[]{"4"}));
         // A delete on a list URI applies the where clause, here removing tree and water; an update
         // on a list URI is refused.
@@ -98,13 +108,18 @@
     public void secondDictionaryIsIndexedAndWritable() throws Exception {
         installDictionaries();
         // Changes to elen.dict leave enel.dict's id 1 untouched.
+        // Changes to elen.dict also leave that row's meaning untouched.
         assertEquals(List.of("apple"), words(resolver.query(Uri.parse(ONE + "1"), null, null, null, null)));
+        String apple = meaning(resolver.query(Uri.parse(ONE + "1"), null, null, null, null));
         String elen = DictionaryProvider.contentUri + "/elen.dict/one/";
         ContentValues values = new ContentValues();
         values.put("word", "ήλιε");
+        values.put("content", "sun".getBytes("UTF-8"));
         assertEquals(1, resolver.update(Uri.parse(elen + "1"), values, null, null));
+        assertEquals("sun", meaning(resolver.query(Uri.parse(elen + "ήλιε"), null, null, null, null)));
         assertEquals(1, resolver.delete(Uri.parse(elen + "ήλιε"), null, null));
         assertEquals(List.of("apple"), words(resolver.query(Uri.parse(ONE + "1"), null, null, null, null)));
+        assertEquals(apple, meaning(resolver.query(Uri.parse(ONE + "1"), null, null, null, null)));
     }
 
     @Test
@@ -117,6 +132,33 @@
         assertFalse(new File(dicts(), "enel.dict").exists());
     }
 
+    @Test
+    public void updateRewritesMeaningThroughItemUri() throws Exception {
+        installDictionaries();
+        ContentValues values = new ContentValues();
+        values.put("content", "μικρό σκυλί".getBytes("UTF-8"));
+        // Only the meaning is in the values, so id 6 keeps its word and the new text replaces the
+        // old one.
+        assertEquals(1, resolver.update(Uri.parse(ONE + "6"), values, null, null));
+        assertEquals(List.of("dog"), words(resolver.query(Uri.parse(ONE + "6"), null, null, null, null)));
+        assertEquals("μικρό σκυλί", meaning(resolver.query(Uri.parse(ONE + "dog"), null, null, null, null)));
+        // Word and meaning change together, and the old word no longer finds anything.
+        values.put("word", "puppy");
+        values.put("content", "κουτάβι".getBytes("UTF-8"));
+        assertEquals(1, resolver.update(Uri.parse(ONE + "6"), values, null, null));
+        assertEquals("κουτάβι", meaning(resolver.query(Uri.parse(ONE + "puppy"), null, null, null, null)));
+        assertNull(meaning(resolver.query(Uri.parse(ONE + "dog"), null, null, null, null)));
+    }
+
+    /**
+     * Returns the meaning in column 2 of the first row as UTF-8 text, or null if there is no row.
+     */
+    private static String meaning(Cursor cursor) throws Exception {
+        String meaning = cursor.moveToFirst() ? new String(cursor.getBlob(2), "UTF-8") : null;
+        cursor.close();
+        return meaning;
+    }
+
     private static List<String> words(Cursor cursor) {
         List<String> words = new ArrayList<>();
         while (cursor.moveToNext()) {
